Opening a page with an embedded video holds up the reader while the cover is prepared: the configured picture is decoded and scaled, or a frame is taken from the video, before the view is finished. Pages with several videos pay this for each one in turn. The view should be ready straight away, black and already tappable, with the cover appearing once available. A cover that cannot be built should leave the black frame and not break the page. Leaving a page should discard a cover still in progress, and rendering it again should bring the cover back.

The cost sits in the middle of initialize. It checks whether mFPOContentImage is non-null and exists, then either calls BitmapUtils.scaleImageFile with the size of the bound box or falls back to createVideoThumbnail on mVideoPath. Both calls return a finished Bitmap, and only then is mCoverImageView created and given that bitmap. Everything after it, including the tap listener and the logo, waits for the decoding.

initialize builds views, so it probably runs on the UI thread, and that makes the wait visible. Opening a video file and pulling a frame out of it is slow compared with creating an ImageView, and the time depends on the file, not on anything this view controls. With three videos on a page and no configured pictures, the present lines do three frame grabs in a row before the third view is ready.

What I want is for initialize to finish with an empty cover view and for the picture to arrive later. The empty state is already tolerable: the frame has a black background, and the present code already passes whatever createVideoThumbnail returns to setImageBitmap, null included. The cover view fills its parent whether or not it has a picture, so a tap before the cover arrives still lands on it and still starts playback.

There is already a pattern here for getting from another thread back to the views. The auto-play timer does its waiting on its own thread and sends a message to mHandler, which is bound to the looper of the thread that built the view. I follow that instead of bringing in AsyncTask. It keeps one route back to the views, and a reader who knows the auto-play path knows this one too.

That route needs one correction first. handleMessage never looks at msg.what; it goes straight to startPlay. Today that is harmless because the timer sends 0 and nothing else has a meaning. If I sent a message with what equal to 1 under the present lines, the video would start playing as soon as its cover was decoded. So the codes get names, MSG_AUTO_PLAY stays 0, and a cover message is handled and returns before startPlay is reached. Any other code keeps its present effect, so a plain 0 still means play.

For the worker I prefer a single shared executor to a new thread per view. With one thread per view, a page of five videos would open five decoders at once and hold five bitmaps in the making, which trades a stall for a memory spike. One queue builds the covers in order. The cost is that the fifth cover waits for the four before it, but its view can be tapped all the while.

I keep the split between the threads narrow. The existence check and the AndroidUtils.enDeCryption calls stay in initialize, in the same order as now, because they act on the files themselves and startPlay may depend on the video file having been handled already. Only the decoding moves. The choice between picture and frame is remembered in hasCoverImage, so a later attempt does not repeat the check or the file handling.

Two examples show that the inputs to the decoding do not change. With a configured picture that exists and a bound box of 400 by 300, the present code calls scaleImageFile with that path, 400 and 300; the new loader gets the same path and numbers and makes the same call. With mFPOContentImage null, the present code calls createVideoThumbnail(mVideoPath); the loader receives a null imagePath and makes that call too. Only the thread and the moment differ. I do not scale the video frame to the box, tempting as it is, because that is a different result and a separate decision.

Failure needs more care than before. In the present lines nothing around the two decoding calls catches anything, so an exception leaves initialize and reaches whoever called it. On a worker thread the same exception would have no caller and would take the whole app down. The loader therefore catches RuntimeException, logs it, and reports an empty cover, which leaves the black frame in place. I log ex.toString() and not the message, because the message can be null. This is a change that callers of initialize can notice, and it is the wanted outcome: one bad file should not cost the reader the page.

Leaving the page is the next case. destroy cancels the timer and resets, and with the new arrangement it also has to let go of a cover that is queued or half built. cancelCoverLoad marks the loader cancelled and clears mCoverLoader. A loader that has not begun returns at once, so flicking through pages does not leave a backlog of decoding. One already inside the decoder runs to its end, and its result is dropped. I do not interrupt it, since the decoder may not respond to that in any useful way.

There is still a small window in which the message has been sent but not handled when destroy runs. The message carries the loader itself, and showCover compares it with mCoverLoader before doing anything. A stale loader never matches, so its bitmap is ignored. The same comparison protects a second initialize on the same view: it cancels the earlier load first, and the old picture cannot land over the new one.

Dropping covers opens a gap that the present code does not have. Today the bitmap is set by the time initialize returns, so a view that is destroyed and later rendered again still has its cover. If destroy drops the load and nobody asks again, that view would stay black. onRender therefore calls loadCover as well. isCoverDue is true from initialize until a result has been taken, and loadCover does nothing when no cover is due or one is already on its way. A normal first render adds no second decoding, and a failed cover is not retried on every render.

The late arrival must also sit well with playback. If the video is already running when the cover comes in, showCover sets only the bitmap and never touches visibility, so a hidden cover stays hidden. VideoManager calls resetForMutliVideo and VideoPlayer calls reset on this view, and both keep working unchanged because the cover view itself still exists as soon as initialize returns. One thing still has to be checked: if some page-turn effect takes a snapshot of the page right after initialize, it would now capture the black frame instead of the picture.

A test should pin down the order of events more than the pictures. After initialize the view should have its cover view, and a tap should start playback before any cover message is handled. A cover message should set the bitmap and not start playback, while a message of 0 still should. After destroy, a loader that finishes late should leave the image untouched, and a following onRender should queue exactly one new load. A file that makes the decoder throw should end with an empty cover and a live app. BitmapUtils.scaleImageFile also deserves a look for shared state, since it now runs off the UI thread.

@@ -1,7 +1,8 @@
 /*
  * Embeds a video plugin in a reader page. initialize reads the Video entity, places this frame
- * from its bound box, and builds a cover image from the configured image or from a frame of the
- * video itself, with an optional logo on top. Playback starts lazily: either when the cover is
+ * from its bound box, and has a cover built on a worker thread from the configured image or from a
+ * frame of the video itself, with an optional logo on top. The cover reaches the view through the
+ * Handler, and destroy drops a late one. Playback starts lazily: either when the cover is
  * tapped, or through a timer that onRender schedules for auto play and that posts to a Handler.
  * startPlay creates the VideoPlayer and BarController once and reuses them, while reset and
  * resetForMutliVideo bring the cover and logo back. onRender adds this view as a ReaderLayout page
@@ -37,6 +38,8 @@
 import java.util.HashMap;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -44,6 +47,15 @@
 		PluginView<Video>, IPageViewEventListener {
 
 	private static final String TAG = "VideoPlayerView";
+
+	private static final int MSG_AUTO_PLAY = 0;
+	private static final int MSG_COVER_READY = 1;
+
+	/**
+	 * Shared by all video views, so a page with several videos decodes one cover at a time.
+	 */
+	private static final ExecutorService COVER_EXECUTOR = Executors
+			.newSingleThreadExecutor();
 
 	private Context mContext;
 	private Video mVideoEntity;
@@ -65,14 +77,23 @@
 	private VideoPlayer player;
 	private BarController controller;
 
-	/**
-	 * The no-argument Handler binds to the looper of the thread that builds this view, so the
-	 * timer thread never touches views itself. Unlike the tap path, this path hides the cover at
-	 * once instead of waiting for the prepared callback.
+	private boolean hasCoverImage;
+	// True from initialize until a cover result, even an empty one, has been taken.
+	private boolean isCoverDue;
+	private CoverLoader mCoverLoader;
+
+	/**
+	 * The no-argument Handler binds to the looper of the thread that builds this view, so neither
+	 * the timer thread nor the cover thread touches views itself. Unlike the tap path, the auto
+	 * play path hides the cover at once instead of waiting for the prepared callback.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what == MSG_COVER_READY) {
+				showCover((CoverLoader) msg.obj);
+				return;
+			}
 			startPlay();
 			if (!isFullScreen) {
 				if (mLogoImageView != null) {
@@ -105,20 +126,16 @@
 
 		setLayout(entity.getBoundBox());
 
-		// The configured cover is used only when its path is non-null and the file exists; it is
-		// scaled to the bound box size. Otherwise a frame is grabbed from the video, which may be
-		// null.
-		if ((mFPOContentImage != null) && (new File(mFPOContentImage).exists())) {
+		// The configured cover is used only when its path is non-null and the file exists.
+		// Otherwise a frame of the video is used. Only the decoding is left to the worker thread.
+		hasCoverImage = (mFPOContentImage != null)
+				&& (new File(mFPOContentImage).exists());
+		if (hasCoverImage) {
 			AndroidUtils.enDeCryption(mFPOContentImage);
-			mCoverBmp = BitmapUtils.scaleImageFile(mFPOContentImage,
-					mVideoEntity.getBoundBox().getWidth(), mVideoEntity
-							.getBoundBox().getHeight());
-		} else {
-			mCoverBmp = createVideoThumbnail(mVideoPath);
-		}
-
+		}
+
+		// The view starts without a picture: the black background shows, and a tap already works.
 		mCoverImageView = new ImageView(mContext);
-		mCoverImageView.setImageBitmap(mCoverBmp);
 		mCoverImageView.setScaleType(ScaleType.FIT_XY);
 		mCoverImageView.setLayoutParams(new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT));
@@ -140,6 +157,85 @@
 		mCoverImageView.setVisibility(View.VISIBLE);
 		addView(mCoverImageView);
 		initLogo();
+
+		cancelCoverLoad();
+		isCoverDue = true;
+		loadCover();
+	}
+
+	/**
+	 * Queues the cover for building. Nothing happens when no cover is due or one is already on its
+	 * way, so onRender can call this to pick up a cover that destroy dropped.
+	 */
+	private void loadCover() {
+		if (!isCoverDue || mCoverLoader != null) {
+			return;
+		}
+		Box box = mVideoEntity.getBoundBox();
+		mCoverLoader = new CoverLoader(hasCoverImage ? mFPOContentImage : null,
+				mVideoPath, box.getWidth(), box.getHeight());
+		COVER_EXECUTOR.execute(mCoverLoader);
+	}
+
+	/**
+	 * Takes the result of the current loader and ignores a dropped one whose message was already
+	 * under way. The visibility is left alone, because the video may be playing by now.
+	 */
+	private void showCover(CoverLoader loader) {
+		if (loader != mCoverLoader) {
+			return;
+		}
+		mCoverLoader = null;
+		isCoverDue = false;
+		mCoverBmp = loader.cover;
+		mCoverImageView.setImageBitmap(mCoverBmp);
+	}
+
+	private void cancelCoverLoad() {
+		if (mCoverLoader != null) {
+			mCoverLoader.cancelled = true;
+			mCoverLoader = null;
+		}
+	}
+
+	/**
+	 * Builds one cover on the worker thread and hands itself to mHandler when done. A null image
+	 * path means that a frame of the video is used.
+	 */
+	private class CoverLoader implements Runnable {
+		private final String imagePath;
+		private final String videoPath;
+		private final int width;
+		private final int height;
+		private volatile boolean cancelled;
+		private Bitmap cover;
+
+		CoverLoader(String imagePath, String videoPath, int width, int height) {
+			this.imagePath = imagePath;
+			this.videoPath = videoPath;
+			this.width = width;
+			this.height = height;
+		}
+
+		@Override
+		public void run() {
+			if (cancelled) {
+				return;
+			}
+			try {
+				if (imagePath != null) {
+					cover = BitmapUtils.scaleImageFile(imagePath, width, height);
+				} else {
+					cover = createVideoThumbnail(videoPath);
+				}
+			} catch (RuntimeException ex) {
+				// Uncaught on this thread it would end the app; the cover just stays empty.
+				LogTag.error(TAG, ex.toString());
+			}
+			if (!cancelled) {
+				mHandler.sendMessage(mHandler.obtainMessage(MSG_COVER_READY, this));
+			}
+		}
 	}
 
 	/**
@@ -326,6 +422,7 @@
 		ReaderLayout mReaderLayout = ((ReaderActivity) mContext)
 				.getReaderLayout();
 		mReaderLayout.addPageViewEventListener(this);
+		loadCover();
 
 		LogTag.i("ReaderPageView", "----addIPageSlideListener, pageIndex="
 				+ mReaderLayout.getPageIndex());
@@ -344,7 +441,7 @@
 				@Override
 				public void run() {
 					// This runs on the Timer's own thread, so the work is handed to mHandler.
-					mHandler.sendEmptyMessage(0);
+					mHandler.sendEmptyMessage(MSG_AUTO_PLAY);
 					LogTag.i(TAG, "自动播放");
 				}
 			}, delaytime);
@@ -378,6 +475,8 @@
 		// again after it has been reset.
 		getView().clearAnimation();
 		cancelTimer();
+		// A cover still being built is not wanted now; a later onRender asks for it again.
+		cancelCoverLoad();
 		this.reset();
 		VideoManager.destory();
 	}
